When the remote path of the cache-first flow runs, any failure is treated as a fetch failure. An exception thrown by the collector comes back as an application error, so does cancellation of the collecting coroutine, and a local save that fails turns an already delivered result into an error. Only a failed fetch or an unconvertible response should surface as an application error. Collector exceptions and cancellation should reach the caller as they are, during cache reads too, and a failed save should be reported like a failed cache read without failing the flow. Screens otherwise show errors for data they already have.

The remote half of `cacheFetchFlow1` does four things under one umbrella: it calls `fetchRemote()`, converts the JSON with Gson, emits the result, and saves the raw response through `cache?.save`. All of it sits inside an outer `catch (ex: Throwable)` that throws whatever `ErrorMapper.toApplicationError` returns. Only the first two steps can really fail as a fetch. The other two are caught simply because they live in the same block, and that is the root of the problem.

The emit is the worst of it. `emit` runs the collector's own code, so an exception raised while handling the value travels back through this function and gets mapped. A flow is supposed to let downstream exceptions through untouched, and operators such as `first()` depend on that, because they stop a flow by throwing from `emit` and then recognising their own exception. If the mapper returns a different object, as it probably does, that recognition fails. The emit of cached data stands outside any try, so the two paths also disagree about what a collector exception looks like.

The save is wrong in a quieter way. By the time it runs, the caller has the data. If it throws an `IOException`, the flow has already delivered a good value and then ends with an application error. The cache read takes the opposite stance: its catch captures a warning through `SentryLogger` and carries on, with a comment calling the failure non-fatal. I want the save to follow that same policy, since losing a cache write is no more serious to the caller than losing a cache read.

Cancellation cuts across both halves. If the collecting coroutine is cancelled during `fetchRemote()`, the resulting exception is mapped and no longer looks like cancellation. In the read half, `catch (ex: Exception)` would also swallow it, record a warning and move on towards the network; whether that can happen depends on `getCache` suspending, which I still have to check, but handling it there is harmless if it does not.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside `fetchRemote` throws `TimeoutCancellationException`, which is a subclass, and today that timeout becomes an application error, as it should. Rethrowing it blindly could make a slow server look like a silent cancellation. So I ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` at the top of the catch throws only when the collecting job itself is no longer active. A timeout local to the fetch leaves that job active and is still mapped, while a cancelled screen gets real cancellation.

Structurally I narrow the try to the fetch and the conversion, with `remoteData` and `convertedData` declared before it and assigned within it; the catch always throws, so both are definitely set afterwards. The inner try disappears. It maps the exception, discards the result and rethrows the original to the outer catch, which maps it again, so a conversion failure passes through the mapper twice for one outcome. The emit and its log line then stand on their own, and the save gets a small try of its own. The read and the save share one helper, `reportCacheFailure`, which checks for cancellation and then captures the warning. Because the flow function is public and inline, the helper cannot be private; `@PublishedApi internal` keeps it out of the public surface for other modules.

Two concrete cases show the difference. Suppose the fetch succeeds and the collector throws `IllegalStateException("render")`. At present that exception goes through the mapper twice and the caller receives the mapped error; afterwards the caller receives the same `IllegalStateException`. Suppose instead the collector is happy and the save throws `IOException("disk full")`. At present the value arrives and then the flow fails with a mapped error; afterwards the value arrives, one warning is captured and the flow completes normally.

Some behaviour I deliberately leave alone. The save still follows the emit, so a collector that aborts on the first value still means nothing is persisted; changing that order is a separate decision. The save's catch takes `Exception`, like the read's, so an `Error` raised there propagates unmapped instead of being hidden. A fetch that fails with an `IOException` while the job is active still yields exactly what `toApplicationError` gives for it.

Tests should pin down each boundary with a fake store and fetch: a collector exception arrives as the same instance, `first()` returns the remote value, a throwing save still lets the flow complete with its value, and malformed JSON surfaces as an application error. Two more matter for the cancellation check: cancelling the job during a suspended fetch ends in cancellation, and a `withTimeout` expiring inside the fetch is still mapped.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken
 import io.sentry.SentryLevel
 import java.lang.reflect.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.SentryLogger
 import app.cache.CacheType
@@ -16,8 +18,13 @@
  * Generic cache-first fetch flow.
  *
  * 1. If a valid local cache exists (and [forceRefresh] is not requested), emit the cached data.
- * 2. Fetch fresh data from the remote source.
- * 3. Save the response to local storage after emitting.
+ * 2. Fetch fresh data from the remote source. A failed fetch, or a response that cannot be
+ *    converted, is thrown as an application error.
+ * 3. Save the response to local storage after emitting. A failed save is reported but does not
+ *    fail the flow, because the data has already been delivered.
+ *
+ * Exceptions thrown by the collector and cancellation of the collecting coroutine are never
+ * mapped to application errors.
  */
  suspend inline fun <reified T> FlowCollector<T>.cacheFetchFlow1(
     cache: CacheStore?,
@@ -48,8 +55,8 @@
             hasCached = true
         }
     } catch (ex: Exception) {
-        SentryLogger.capture(SentryLevel.WARNING, ex)
         // Cache read failure is non-fatal; fall through to network fetch
+        reportCacheFailure(ex)
     }
 
     if (hasCached) {
@@ -58,25 +65,39 @@
         return  // data served from cache; no need to hit the network
     }
 
-    // Step 2: Fetch from remote and optionally persist the result
+    // Step 2: Fetch from remote and convert; only failures in here become application errors
+    val remoteData: JsonElement
+    val convertedData: T
     try {
-        val remoteData: JsonElement = fetchRemote()
-        try {
-            val remoteType: Type = object : TypeToken<T>() {}.type
-            val convertedData: T = Gson().fromJson<T>(remoteData, remoteType)
+        remoteData = fetchRemote()
+        val remoteType: Type = object : TypeToken<T>() {}.type
+        convertedData = Gson().fromJson<T>(remoteData, remoteType)
+    } catch (ex: Throwable) {
+        // Checks the job, not the exception type: a timeout inside fetchRemote is still a failure
+        currentCoroutineContext().ensureActive()
+        throw ErrorMapper.toApplicationError(ex)
+    }
 
-            emit(convertedData)
-             Log.d("🔴CacheType -->", "from API");
+    // Outside of any try block, so that exceptions of the collector pass through untouched
+    emit(convertedData)
+    Log.d("🔴CacheType -->", "from API")
 
-            // Step 3: Persist the fresh response after handing it to the caller
-            cache?.save(remoteData, cacheType,cacheAge)
-        } catch (ex: Throwable) {
-            ErrorMapper.toApplicationError(ex)
-            throw ex
-        }
-    } catch (ex: Throwable) {
-        val error = ErrorMapper.toApplicationError(ex)
-        ex.message
-        throw error
+    // Step 3: Persist the fresh response after handing it to the caller
+    try {
+        cache?.save(remoteData, cacheType, cacheAge)
+    } catch (ex: Exception) {
+        // Cache save failure is non-fatal; the caller already has the data
+        reportCacheFailure(ex)
     }
 }
+
+/**
+ * Reports a cache failure that must not fail the flow.
+ *
+ * If the collecting coroutine has been cancelled, the cancellation is thrown instead.
+ */
+@PublishedApi
+internal suspend fun reportCacheFailure(ex: Exception) {
+    currentCoroutineContext().ensureActive()
+    SentryLogger.capture(SentryLevel.WARNING, ex)
+}
